A transport event can report the time it resolves to and whether that time was observed. When it was not observed, nothing says whether the time is an estimate or only the scheduled time, so screens cannot label the two differently. Callers need to tell all three apart.

Today resolveOccurrence returns actual if it is set. Otherwise it returns estimated, and if that is null too it returns scheduled. hasActual answers only whether actual is non-null. The officer stop list passes the resolved time together with hasActual, and the detail form reads actual and hasActual, so they can mark a time as observed or not. When hasActual is false, though, the caller cannot tell an estimated time from a scheduled one. To find out, it would have to read estimated itself and repeat the fallback order, and that order belongs to this class.

I want one method that names which field resolveOccurrence picks, using the same order, and returns a small nested enum with three values. I considered adding a second boolean such as "has estimate". Callers would then have to combine two flags and would still be restating the fallback rule. I also considered changing resolveOccurrence to return a pair of time and kind. That would break every existing caller, which rely on it returning an EftiDateTime. An enum keeps resolveOccurrence and hasActual exactly as they are and adds the missing distinction next to them.

Edge cases. When all three times are null, resolveOccurrence returns null, so the new method also returns null rather than inventing a fourth "none" value. The enum adds no fields to the event, so equals, hashCode and toString are unaffected, and so is the factory's check on resolveOccurrence. The hasActual comment about estimates or scheduled times stays true. The class header comment also still holds.

Examples. With actual null, estimated E and scheduled S, resolveOccurrence gives E and hasActual gives false today, with no way to learn more. The new method gives ESTIMATED. With only scheduled S set, the existing results are S and false, and the new method gives SCHEDULED. With actual A set, it gives ACTUAL whatever the other fields hold. A test should cover every null combination of the three times. It should check that the new result is null exactly when resolveOccurrence is null, and that it is ACTUAL exactly when hasActual is true.

@@ -16,6 +16,13 @@
    public final Place place;
    public final String certifiedBy;
    public static final TransportEventFactory Companion = new TransportEventFactory();
+
+   // Which of the three times resolveOccurrence takes its value from
+   public enum OccurrenceSource {
+      ACTUAL,
+      ESTIMATED,
+      SCHEDULED
+   }
 
    public TransportEvent(EftiDateTime actual, EftiDateTime estimated, EftiDateTime scheduled, Place place, String certifiedBy) {
       super();
@@ -49,6 +56,20 @@
       return this.actual != null;
    }
 
+   /**
+    * Tells which field resolveOccurrence uses, following the same order; null when all three
+    * times are null.
+    */
+   public final OccurrenceSource resolveOccurrenceSource() {
+      if (this.actual != null) {
+         return OccurrenceSource.ACTUAL;
+      } else if (this.estimated != null) {
+         return OccurrenceSource.ESTIMATED;
+      } else {
+         return this.scheduled != null ? OccurrenceSource.SCHEDULED : null;
+      }
+   }
+
    @Override
    public String toString() {
       return StringFormat.build(new StringBuilder("TransportEvent(actual=").append(this.actual).append(", estimated=").append(this.estimated).append(", scheduled=").append(this.scheduled).append(", place=").append(this.place).append(", certifiedBy="), this.certifiedBy, ")");
